Anyone who writes a structure source viewer has to build the listener bookkeeping from scratch. The viewer contract says duplicate registrations and unknown removals do nothing, but it offers no code for that. It is also vague about what counts as an identical listener and what removal returns when nothing was registered.

Provide ready-made support for registering, removing and notifying selection listeners that viewer implementations can use if they wish. It should stay correct when listeners come or go during a notification. State the two unclear points in the contract. Existing viewers, listeners and selections must keep compiling unchanged.

The viewer interface puts a small but exact duty on each implementer. Adding a listener must do nothing if an identical one is registered, removing one must do nothing if it is not, and each selection change must reach handleStructuredSourceSelection on every registered listener. All of that exists only as Javadoc on addListener and removeListener. There is no shared code, so every viewer writes its own list, its own duplicate check and its own notification loop.

The wording leaves two gaps. "Identical" can be read as same instance or as equal, and an implementer who reaches for the list's contains method silently picks the second. The return text of removeListener says only that the removed listener comes back, which gives no answer when nothing was removed. I settle both: identical means the same instance, and the result is null when the listener is not registered. The first follows the ordinary meaning of the word; the second is the natural reading of "the removed listener" when there is none.

The shape of the solution is limited by who already implements these types. The wizard host test creates an anonymous IStructureSourceSelection and passes it straight to handleStructuredSourceSelection, so a new abstract method on the selection type would stop that code compiling, and one on the viewer or the listener would do the same to their implementers. Default methods on the viewer would not help much either, because an interface has no instance field to hold the list. They would also require a language level that I would have to confirm for this module.

So I put a small concrete class, StructureSourceSelectionListeners, inside the viewer interface, next to the types it works with. A viewer holds one instance in a field and delegates to it from its two listener methods. Nothing is forced on anyone: a viewer that manages its own list carries on exactly as before. An abstract base viewer was the other candidate, but it would use up the implementer's single superclass and would have to take a position on disposal and on building the composite, neither of which has anything to do with listeners.

The identity rule is where a hand-written version most easily goes wrong. Take two distinct listeners, A and B, whose equals method returns true for each other. A viewer based on contains keeps A and drops B, so B never hears of a selection. With the new class, the lookup compares references: adding A, then B, then A again leaves exactly A and B. Removing B returns B and leaves A alone; removing B a second time returns null. CopyOnWriteArrayList with addIfAbsent would have been shorter, but it compares with equals, so it does not give the rule I am writing down.

Notification is the other trap. Suppose A, B and C are registered in a plain ArrayList, and A removes itself while handling the event. A simple for-each over the live list then throws ConcurrentModificationException before B is called. With only A and B the failure is quieter: the loop ends early and B is just skipped. The new class iterates over a copy, so in the first case A, B and C are each called once, and in the second both A and B are.

A copy alone creates a subtler problem. If A removes C during the notification, C is still in the copy and would be called after its owner has let go of it, perhaps with widgets already disposed. That is why each listener is checked against the live list just before it is called, and C is skipped. A listener added during a notification is not in the copy, so its first call comes with the next change. The repeated lookup makes the work quadratic in the number of listeners, which does not matter for the handful a wizard page probably has.

I leave some things alone on purpose. An exception thrown by a listener propagates to whoever fires the change, because swallowing it here would hide faults. The class is not synchronized, and its comment says it is meant for the user interface thread, where selection changes in an SWT composite arise anyway. The clarified return value adds no check at run time, so an existing viewer that returns its argument for an unknown listener would still compile but would not match the contract; any such implementations are worth checking.

Tests should pin down the behaviour rather than the storage. I would cover a duplicate add leading to a single call, two equal but distinct listeners both being called, removal of an unknown listener returning null, and calls arriving in registration order. Three more cases belong to changes made during a notification: a listener removing itself, one removing a later listener, and one adding another. None of them needs a display, since the class touches no widgets.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.ui.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.command.ICreateDataControlCommand;
 import oracle.eclipse.tools.adf.dtrt.context.typed.IDataControlContext;
@@ -14,7 +17,8 @@
 public interface IDataControlCreationWizardCommandExecutor extends IWizardCommandExecutor<ICreateDataControlCommand> {
     /**
      * An object capable of retrieving the control containing an {@linkplain IStructure.IStructureSource structure source}
-     * viewer for selecting a structure source when specifying a new data control.
+     * viewer for selecting a structure source when specifying a new data control. Implementations can keep and notify
+     * their listeners with {@link IStructureSourceViewer.StructureSourceSelectionListeners}.
      */
     public interface IStructureSourceViewer extends IDisposable {
 
@@ -50,6 +54,50 @@
         }
 
         /**
+         * Keeps the listeners of a viewer and notifies them of selection changes, following the contract of
+         * {@link IStructureSourceViewer#addListener} and {@link IStructureSourceViewer#removeListener}. It is not
+         * synchronized and is meant for the user interface thread.
+         */
+        public static final class StructureSourceSelectionListeners {
+            private final List<IStructureSourceSelectionListener> listeners =
+                    new ArrayList<IStructureSourceSelectionListener>();
+
+            public void add(IStructureSourceSelectionListener listener) {
+                if (indexOf(listener) < 0) {
+                    listeners.add(listener);
+                }
+            }
+
+            public IStructureSourceSelectionListener remove(IStructureSourceSelectionListener listener) {
+                int index = indexOf(listener);
+                return index < 0 ? null : listeners.remove(index);
+            }
+
+            /**
+             * Notifies the listeners in the order in which they were added. A listener removed during the notification
+             * is no longer called; a listener added during the notification is first called for the next change.
+             *
+             * @param selection The new structure source selection.
+             */
+            public void fireSelectionChanged(IStructureSourceSelection selection) {
+                for (IStructureSourceSelectionListener listener : new ArrayList<IStructureSourceSelectionListener>(listeners)) {
+                    if (indexOf(listener) >= 0) {
+                        listener.handleStructuredSourceSelection(selection);
+                    }
+                }
+            }
+
+            private int indexOf(IStructureSourceSelectionListener listener) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    if (listeners.get(i) == listener) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        /**
          * Retrieve the control that allows the user to choose a structure source with which to generate a data control.
          *
          * @param dataControlContext The data control context to use when rendering the contents of the viewer
@@ -61,19 +109,19 @@
                 Composite parent);
 
         /**
-         * Adds the given listener to the list of structure source selection change listeners. Has no affect if an identical
-         * listener is already registered.
+         * Adds the given listener to the list of structure source selection change listeners. Has no effect if an identical
+         * listener, that is the same instance, is already registered.
          *
          * @param listener The listener to add.
          */
         public void addListener(IStructureSourceSelectionListener listener);
 
         /**
-         * Removes the given listener from the list of structure source selection change listeners. Has no affect if an
-         * identical listener is not registered.
+         * Removes the given listener from the list of structure source selection change listeners. Has no effect if an
+         * identical listener, that is the same instance, is not registered.
          *
          * @param listener The listener to remove.
-         * @return The removed selection listener.
+         * @return The removed selection listener or <code>null</code> if the listener is not registered.
          */
         public IStructureSourceSelectionListener removeListener(IStructureSourceSelectionListener listener);
     }
